Every call through the log service proxy blocks the calling thread until the service has finished handling it. Logging and upload control are fire-and-forget, yet `startUploadLog` or `setUserInfo` called from a busy thread waits on the upload service each time. Callers should be able to get a handle whose cross-process calls are queued to the service and return at once. The existing blocking behaviour stays the default and works exactly as it does now. The file's header comment should describe both modes.

Today the interface has one way to get a handle: `fromBinder(IBinder b)`. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one, and otherwise wraps the binder in a `LogServiceProxy`. Each proxy method obtains two parcels and writes the interface token and its arguments. It then calls `remote.transact(code, _data, _reply, 0)` and finishes with `_reply.readException()`. The comment in `connectionService` says it plainly: flag 0 makes the call synchronous, so transact waits for the service's reply. Every caller holding a proxy therefore pays a full round trip into the service process on every call, and it pays that on whatever thread it happens to be on.

For this interface that is usually more than the caller needs. Nothing in the interface returns a value. All five methods are `void`, and the only thing a synchronous reply carries back is the "no exception" marker written by `reply.writeNoException()` in `onTransact`, or an exception that the service reported. A caller that only wants the upload started, paused or stopped, or the user info recorded, gains nothing from waiting. Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, in which the transaction is queued to the target and `transact` returns immediately. The gap is that this file never offers it.

I want the choice made once, when the handle is obtained, not per call. A per-call flag would need a second set of method signatures. The interface methods are what the service subclass implements and what callers already use, so I cannot change them. Adding parallel "async" methods to the interface would also force every implementation of `ILogServiceAidlInterface` to grow new methods, and that breaks the existing service subclass. The proxy is a private class built only by `fromBinder`, so it can carry a mode without anything outside the file noticing. I add an overload `fromBinder(IBinder b, boolean oneway)`. The existing `fromBinder(IBinder b)` becomes `fromBinder(b, false)`, and a caller that uses it today gets the same object it gets now.

In the proxy, the two lines that every method repeats, the `transact` with flag 0 followed by `readException`, move into a private `call(int code, Parcel _data, Parcel _reply)` helper. That helper is the only place the mode matters. In synchronous mode it does exactly what the five methods do now, with the existing comments about flag 0 and rethrowing carried along. In one-way mode it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because no reply ever arrives and there would only be an empty parcel to read. I pass null rather than `_reply`, since a one-way transaction has no reply to fill. The five methods keep their parcel handling and argument order untouched. They only hand off to `call`. The `finally` blocks still recycle both parcels. In one-way mode `_reply` is obtained and recycled without being used, which is a small cost I accept to keep the methods uniform.

The proxy gains a `final boolean oneway` field and a two-argument constructor. The one-argument constructor goes away. It is package-private inside a private nested class and only `fromBinder` calls it, so nothing else can depend on it.

On the service side, `onTransact` currently ends each of the five method cases with `reply.writeNoException()`. For a one-way transaction nobody reads that reply. Writing into it is probably harmless, because the framework hands `onTransact` a reply parcel either way. It is still misleading, though, and it differs from how Binder services normally treat one-way calls. I add a small private static `writeReply(Parcel reply, int flags)` to `LogServiceBinder`. It writes the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and each of the five cases calls it instead of writing directly. That keeps the dispatch honest about the two modes without touching argument reading, `enforceInterface`, or the transaction codes. The codes stay exactly where they are, which matters because the comment on them warns that renumbering breaks callers built against the old numbering. The `INTERFACE_TRANSACTION` case keeps writing the descriptor unconditionally, since that query comes from the framework and is always synchronous.

Here is a worked example. Take `pauseUploadLogFile(true)` on a remote service. Today, and with `fromBinder(b)` after the change, the proxy writes the token and the int 1 and transacts with code `FIRST_CALL_TRANSACTION + 3` and flags 0. The caller blocks until the stub has read 1, converted it to true, called the implementation and written the no-exception marker, and then `readException` returns quietly. With `fromBinder(b, true)`, the same token and int 1 go out with `FLAG_ONEWAY` and a null reply, and the call returns as soon as the transaction is queued. The stub still reads 1 as true and calls `pauseUploadLogFile(true)`, but because `flags` carries `FLAG_ONEWAY` it writes nothing to the reply.

A second example shows the trade-off. Suppose the service's `startUploadLog` throws for some path and URL. On the synchronous handle the exception probably reaches the caller: Binder's default handling writes it into the reply, and `readException` rethrows it, as the existing comment says. On the one-way handle it cannot come back at all. The caller has already returned, and the framework most likely just logs it on the service side. This is inherent to one-way Binder calls, not something this file can fix, and the javadoc on the new overload says so plainly so nobody picks the one-way handle expecting errors to surface.

The other edge case is the local path. When the service lives in the caller's process, `queryLocalInterface` returns the `LogServiceBinder` itself and calls go straight to its methods with no parceling. Then the oneway argument has no effect: the methods run synchronously on the calling thread. I considered wrapping the local object so it dispatches onto another thread. That would mean inventing threading policy in an interface file, and it would change the long-standing behaviour that same-process callers get the object itself. So I leave the local branch alone and document that the flag only affects remote proxies.

Ordering is worth a thought. One-way transactions to the same binder object are delivered by Binder one at a time in the order they were sent. A caller doing `setUserInfo` then `startUploadLog` on the one-way handle should therefore still see them processed in that order. Mixing one-way and synchronous handles on the same binder gives no such guarantee between the two streams. That is probably fine for this interface, but it should be kept in mind rather than promised.

The file header currently states that each proxy method "rethrows any remote exception". After the change that holds only for the synchronous handle, so I reword the header to describe both modes. I also mention that `onTransact` writes a reply only for synchronous calls. The comment inside `connectionService` about flag 0 and `readException` would otherwise sit above a call to `call`, where it no longer describes anything. It moves into the synchronous branch of the helper, where it is still accurate. The recycle comment stays true, because an exception from `call` still passes through the `finally` blocks.

For tests, I would pin down four things. With a fake `IBinder` that records its arguments, `fromBinder(b)` must produce transactions with flags 0 and a non-null reply, and must rethrow when the fake writes an exception into the reply. `fromBinder(b, true)` must produce `FLAG_ONEWAY` with a null reply and must never read the reply. Calling `onTransact` directly with `FLAG_ONEWAY` must leave the reply parcel empty, and calling it with flags 0 must leave exactly the no-exception marker, with the arguments reaching the implementation unchanged in both cases. A local binder passed to either overload must come back as the same instance.

Nothing outside this file needs to change. Existing callers keep the one-argument `fromBinder` and behave as before, and the service subclass implements the same five abstract methods it always has.

@@ -2,9 +2,11 @@
  * Defines a cross-process interface for a log upload service, together with its Binder plumbing.
  * Callers turn an IBinder into the interface with fromBinder. They get the local object when the
  * service lives in the same process and a proxy otherwise. Each proxy method writes the interface
- * token and its arguments into a Parcel, sends them under a fixed transaction code and rethrows
- * any remote exception. On the service side, onTransact reads the same values in the same order
- * and calls the matching abstract method.
+ * token and its arguments into a Parcel and sends them under a fixed transaction code. A proxy
+ * obtained with fromBinder(b) waits for the reply and rethrows any remote exception; one obtained
+ * with fromBinder(b, true) sends one-way calls that return at once and report nothing back. On the
+ * service side, onTransact reads the same values in the same order, calls the matching abstract
+ * method and writes a reply only for synchronous calls.
  */
 package com.lib.service;
 
@@ -72,6 +74,18 @@
 		}
 
 		public static ILogServiceAidlInterface fromBinder(IBinder b) {
+			return fromBinder(b, false);
+		}
+
+		/**
+		 * Like fromBinder(IBinder), but lets the caller choose how a remote proxy delivers calls.
+		 * With oneway set, each call is queued to the service with IBinder.FLAG_ONEWAY and returns
+		 * without waiting, so the caller is never held up by the upload service; exceptions thrown
+		 * by the service are then lost rather than rethrown. When the Binder lives in this process
+		 * the local object is returned as before and its methods run synchronously on the calling
+		 * thread whatever oneway says.
+		 */
+		public static ILogServiceAidlInterface fromBinder(IBinder b, boolean oneway) {
 			if (b == null) {
 				return null;
 			}
@@ -81,12 +95,22 @@
 			if (iin instanceof ILogServiceAidlInterface) {
 				return (ILogServiceAidlInterface) iin;
 			}
-			return new LogServiceProxy(b);
+			return new LogServiceProxy(b, oneway);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * One-way calls carry no reply for the caller to read, so the success marker is written
+		 * only when the caller waits for it.
+		 */
+		private static void writeReply(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -99,7 +123,7 @@
 				case TRANSACTION_connectionService: {
 					data.enforceInterface(DESCRIPTOR);
 					this.connectionService();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_startUploadLog: {
@@ -110,13 +134,13 @@
 					String _arg1 = data.readString();
 					int    _arg2 = data.readInt();
 					this.startUploadLog(_arg0, _arg1, _arg2);
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_stopUploadLogFile: {
 					data.enforceInterface(DESCRIPTOR);
 					this.stopUploadLogFile();
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_pauseUploadLogFile: {
@@ -125,7 +149,7 @@
 					// as true.
 					boolean _arg0 = (0 != data.readInt());
 					this.pauseUploadLogFile(_arg0);
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_setUserInfo: {
@@ -135,7 +159,7 @@
 					String _arg2 = data.readString();
 					String _arg3 = data.readString();
 					this.setUserInfo(_arg0, _arg1, _arg2, _arg3);
-					reply.writeNoException();
+					writeReply(reply, flags);
 					return true;
 				}
 			}
@@ -146,9 +170,14 @@
 		private static class LogServiceProxy implements ILogServiceAidlInterface {
 
 			private IBinder remote;
-
-			LogServiceProxy(IBinder remote) {
+			/**
+			 * When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited.
+			 */
+			private final boolean oneway;
+
+			LogServiceProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -161,6 +190,23 @@
 			}
 
 			/**
+			 * Sends one call to the service. A synchronous call waits for the reply and rethrows an
+			 * exception that the service reported in it; a one-way call is queued and returns at
+			 * once, and no reply parcel is passed since the service sends none back.
+			 */
+			private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				if (this.oneway) {
+					this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					// Flag 0 makes the call synchronous, so transact waits for the service's
+					// reply.
+					this.remote.transact(code, _data, _reply, 0);
+					// Rethrows an exception that the service reported in the reply.
+					_reply.readException();
+				}
+			}
+
+			/**
 			 * 初始化日志上传服务
 			 */
 			@Override
@@ -171,11 +217,7 @@
 					// The token lets enforceInterface on the receiving side check that the call
 					// targets this interface.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, so transact waits for the service's
-					// reply.
-					this.remote.transact(TRANSACTION_connectionService, _data, _reply, 0);
-					// Rethrows an exception that the service reported in the reply.
-					_reply.readException();
+					this.call(TRANSACTION_connectionService, _data, _reply);
 				} finally {
 					// Parcels come from a shared pool, so both are recycled even when transact or
 					// readException throws.
@@ -199,8 +241,7 @@
 					_data.writeString(filePath);
 					_data.writeString(url);
 					_data.writeInt(flag);
-					this.remote.transact(TRANSACTION_startUploadLog, _data, _reply, 0);
-					_reply.readException();
+					this.call(TRANSACTION_startUploadLog, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -216,8 +257,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_stopUploadLogFile, _data, _reply, 0);
-					_reply.readException();
+					this.call(TRANSACTION_stopUploadLogFile, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -234,8 +274,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((pause) ? (1) : (0)));
-					this.remote.transact(TRANSACTION_pauseUploadLogFile, _data, _reply, 0);
-					_reply.readException();
+					this.call(TRANSACTION_pauseUploadLogFile, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -256,8 +295,7 @@
 					_data.writeString(name);
 					_data.writeString(phone);
 					_data.writeString(email);
-					this.remote.transact(TRANSACTION_setUserInfo, _data, _reply, 0);
-					_reply.readException();
+					this.call(TRANSACTION_setUserInfo, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
